The event detail screen forgets what happened during a visit. If the activity is re-created while a guest is registering, the chosen product is gone and checkout does not follow. The event last shown in an alert, the retry label for a failed payment, and the knowledge that a booking was cancelled or a plan bought are lost as well. Separately, leaving with back after a cancellation or purchase returns RESULT_OK, so the caller keeps a stale list. All of this should survive re-creation, and back should return RESULT_RELOAD in those cases.

The screen hands work to other activities and continues when they return. Between those two moments it keeps what it needs in plain fields: mEventBookingDTO, mSelectedProduct, mCardNumberUpdate, mBookingCancel and mRefreshList. Plain fields live only as long as the activity instance, while a registration or a checkout can easily outlive it. Android may destroy the activity in the background, build a new one and then deliver the result to that new instance.

In the re-creation branch of onCreate, the present code looks up the restored fragment and reads three values from the intent again. The intent only knows the event the screen was opened for. Nothing is written to the instance state by this class, so everything that changed during the visit falls back to its initial value. That is the root cause of the first half of the problem.

The guest path shows it most clearly. Suppose a guest taps product P. mSelectedProduct becomes P and registration starts with REQ_REGISTER. If the activity is re-created before registration ends with RESULT_OK, the present lines call navigateToCheckout(mSelectedProduct) with null, because the new instance never received P. The user has an account but no checkout. With the state saved, restoreVisitState puts P back before the result arrives, and the same call receives P.

mEventBookingDTO needs slightly more care, because it has two sources. The extras hold the event from the start of the visit, while the booking-condition and payment-method alerts replace it later. On re-creation I read the extras first and then let the saved event overwrite them. If the order were reversed, the original event would always win, and a later result would act on the wrong one.

Since both branches of onCreate read the same three extras with the same casts, I move that reading into one private function and call it before the branch. A fresh start still creates the fragment only when extras exist, and the casts still throw for a missing or wrongly typed extra. mDate and mComesFromGymDetail stay intent-only, because the intent is already restored by the platform and the re-creation branch takes both from it today.

Saving has one trap: mEventBookingDTO is lateinit and stays unset when the intent has no extras. Reading it in onSaveInstanceState would then throw, in a situation where the screen merely shows nothing today. I therefore check isInitialized before writing it. On the way back, the event is only replaced when the bundle really contains one.

The event is already passed as a Serializable extra, so putSerializable is the natural format for it. For Product I cannot be as sure, so I save it through a safe cast to Serializable. If the model does not implement that interface, nothing is written and the product is lost as it is now. If it does implement it, every object it refers to has to be serializable too, since otherwise writing the state would fail. That still has to be checked on the model.

Another way would be to send the product along with the registration intent and get it back in the result data. That would change the contract of another activity for the sake of this screen's own bookkeeping, and it would do nothing for the event, the label or the flags. A ViewModel field would cover rotation but not process death. The instance state covers both, and it is the place the platform offers for small values like these.

Once the product is saved, its lifetime matters more than before. Today it is never cleared after registration, so it would be written into every later bundle for no purpose. I take it out of the field as soon as REQ_REGISTER returns, whatever the result code is, and only go to checkout on RESULT_OK. A cancelled registration loses nothing, because each guest path stores a product again before it starts registration.

Three callbacks currently repeat the same two steps, which are storing the product and starting registration with identical arguments. With a field that is now saved, consumed and restored, I prefer a single place that fills it. The three guest branches call one private function with their own product, namely product, option.product and clubInfo.product. The arguments and the request code stay as they are, and the branches for logged-in users are not touched.

The check-in sheet is also a lost reference. mCheckInBottomDialogFragment exists so that a successful purchase can dismiss the sheet, but after re-creation the field is null even though the FragmentManager has probably restored the dialog itself. A fragment must not go into the bundle by hand, so I look it up by type among the restored fragments. I search by type rather than by tag because the tag is chosen by the helper that shows the sheet.

The second half of the problem is in backPressed. It chooses RESULT_RELOAD only when the static RELOAD_EVENTS_DATA is true and otherwise returns RESULT_OK. The comment on the flags says that only closeActivity reads them, so the back path ignores a cancellation or a purchase. Take mRefreshList true and RELOAD_EVENTS_DATA false. The present lines return RESULT_OK, which is -1, and the new condition returns RESULT_RELOAD, which is 42. With all three false, the result stays RESULT_OK. The navigation and channel detail screens already compare against RESULT_RELOAD, so no new code is needed for them to recognise it.

I leave two values out of the bundle on purpose. mOpenMyBookings is set immediately before the screen closes, so there is no moment at which saving it would help. RELOAD_EVENTS_DATA is static and is also set from a view model. Restoring it from one activity's bundle could bring back a value that other code has since reset, and this screen does not own it.

Tests should re-create the activity between starting a flow and delivering its result. The guest case should reach checkout with the same product, and a second registration result without a new choice should not reuse it. An event set by an alert should win over the one from the intent after re-creation. An activity started without extras should save its state without throwing. For the back path, I would pin each of the three conditions separately, as well as the case where none holds, and repeat one of them after re-creation. The slide transitions need no new checks, because that part of backPressed does not change.

@@ -4,8 +4,9 @@
  * and from several bottom-sheet and grace-period dialogs. Registration, checkout, booking
  * conditions, payment method and add-card flows are started for a result, and onActivityResult
  * continues each one, mostly by calling back into EventDetailFragment. mEventBookingDTO and
- * mSelectedProduct carry state across those round trips. Flags set during the visit decide which
- * result code the caller receives when the screen closes.
+ * mSelectedProduct carry state across those round trips and are saved with the instance state, so
+ * a re-created activity can still finish them. Flags set during the visit decide which result code
+ * the caller receives when the screen closes.
  */
 package com.quavizo.ui.eventDetail.activity
 
@@ -53,6 +54,7 @@
 import com.quavizo.util.NavigationUtils
 import com.quavizo.util.ViewUtil
 
+import java.io.Serializable
 import java.util.Date
 
 import javax.inject.Inject
@@ -80,6 +82,15 @@
         const val RESULT_RELOAD = 42
         const val DEEPLINK_LOAD = 43
         const val RESULT_GO_MY_BOOKINGS = 44
+
+        /**
+         * Keys of the instance state that carries a visit over a re-creation of the activity.
+         */
+        private const val STATE_EVENT_BOOKING = "state_event_booking"
+        private const val STATE_SELECTED_PRODUCT = "state_selected_product"
+        private const val STATE_CARD_NUMBER_UPDATE = "state_card_number_update"
+        private const val STATE_BOOKING_CANCEL = "state_booking_cancel"
+        private const val STATE_REFRESH_LIST = "state_refresh_list"
     }
 
     private val mLayoutId = R.layout.activity_event_detail
@@ -98,7 +109,9 @@
     lateinit var mDate: Date
 
     /**
-     * Read only by closeActivity to choose the result code; none of these flags is ever cleared.
+     * Read when the screen closes to choose the result code; none of these flags is ever cleared.
+     * mBookingCancel and mRefreshList are saved with the instance state. mOpenMyBookings is not,
+     * because showMyBookings closes the screen right after setting it.
      */
     private var mOpenMyBookings = false
     private var mBookingCancel = false
@@ -123,49 +136,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On a fresh start the fragment is created from the extras. If the intent has no extras,
-        // no fragment is added and the lateinit fields stay unset.
+        // The extras describe the event the screen was opened for. If the intent has none, the
+        // lateinit fields stay unset.
+        val extras = intent?.extras
+        extras?.let { readExtras(it) }
+
         if (savedInstanceState == null) {
-            intent?.let { intent ->
-                intent.extras?.let {
-                    // The cast throws if the extra is missing or of another type.
-                    mEventBookingDTO =
-                            it.getSerializable(EventDetailFragment.EVENT_BOOKING_DETAIL_DTO_ARG) as ClassListItemDTO
-                    mDate = it.getSerializable(EventDetailFragment.EVENT_BOOKING_DETAIL_DATE_ARG) as Date
-                    mComesFromGymDetail = it.getBoolean(EventDetailFragment.COMES_FROM_GYM_DETAIL_ARG)
-
-                    mCurrentFragment = EventDetailFragment.newInstance(
-                            mEventBookingDTO, mDate, mComesFromGymDetail
-                    )
-                    NavigationUtils.navigateToFragment(
-                            this,
-                            supportFragmentManager,
-                            mCurrentFragment, com.facebook.R.id.content, false
-                    )
-                }
+            // On a fresh start the fragment is created from the extras; without them no fragment
+            // is added.
+            if (extras != null) {
+                mCurrentFragment = EventDetailFragment.newInstance(
+                        mEventBookingDTO, mDate, mComesFromGymDetail
+                )
+                NavigationUtils.navigateToFragment(
+                        this,
+                        supportFragmentManager,
+                        mCurrentFragment, com.facebook.R.id.content, false
+                )
             }
         } else {
             // After re-creation the FragmentManager has already restored the fragment, so it is
-            // only looked up. The fields are not kept in the bundle, so they are read from the
-            // intent again.
+            // only looked up. The saved state is applied after the extras, because it may hold a
+            // more recent event than the intent.
             mCurrentFragment = supportFragmentManager.findFragmentById(com.facebook.R.id.content)
-            intent?.extras?.let {
-                mEventBookingDTO =
-                        it.getSerializable(EventDetailFragment.EVENT_BOOKING_DETAIL_DTO_ARG) as ClassListItemDTO
-                mDate = it.getSerializable(EventDetailFragment.EVENT_BOOKING_DETAIL_DATE_ARG) as Date
-                mComesFromGymDetail = it.getBoolean(EventDetailFragment.COMES_FROM_GYM_DETAIL_ARG)
-            }
+            restoreVisitState(savedInstanceState)
         }
 
         ViewUtil.manageStatusBarStyle(this, R.color.black_alpha_70)
     }
 
     /**
-     * The result is chosen by the static flag. The transition is overridden after finishing and
+     * The caller is asked to reload if the static flag is set, or if a booking was cancelled or
+     * the list became outdated during the visit. The transition is overridden after finishing and
      * mirrored for RTL layouts, so the slide follows the reading direction.
      */
     override fun backPressed() {
-        if (RELOAD_EVENTS_DATA) {
+        if (RELOAD_EVENTS_DATA || mBookingCancel || mRefreshList) {
             finishWithTransitionAndResult(RESULT_RELOAD)
         } else {
             finishWithTransitionAndResult(Activity.RESULT_OK)
@@ -175,6 +181,52 @@
         } else {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
+    }
+
+    /**
+     * The casts throw if an extra is missing or of another type.
+     */
+    private fun readExtras(extras: Bundle) {
+        mEventBookingDTO =
+                extras.getSerializable(EventDetailFragment.EVENT_BOOKING_DETAIL_DTO_ARG) as ClassListItemDTO
+        mDate = extras.getSerializable(EventDetailFragment.EVENT_BOOKING_DETAIL_DATE_ARG) as Date
+        mComesFromGymDetail = extras.getBoolean(EventDetailFragment.COMES_FROM_GYM_DETAIL_ARG)
+    }
+
+    /**
+     * Saves what the visit has changed since the screen was opened. Values that only come from the
+     * intent are not saved, as onCreate reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset when the screen was opened without extras.
+        if (this::mEventBookingDTO.isInitialized) {
+            outState.putSerializable(STATE_EVENT_BOOKING, mEventBookingDTO)
+        }
+        (mSelectedProduct as? Serializable)?.let {
+            outState.putSerializable(STATE_SELECTED_PRODUCT, it)
+        }
+        outState.putString(STATE_CARD_NUMBER_UPDATE, mCardNumberUpdate)
+        outState.putBoolean(STATE_BOOKING_CANCEL, mBookingCancel)
+        outState.putBoolean(STATE_REFRESH_LIST, mRefreshList)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the fields are ready before a
+     * pending activity result is delivered.
+     */
+    private fun restoreVisitState(savedState: Bundle) {
+        (savedState.getSerializable(STATE_EVENT_BOOKING) as? ClassListItemDTO)?.let {
+            mEventBookingDTO = it
+        }
+        mSelectedProduct = savedState.getSerializable(STATE_SELECTED_PRODUCT) as? Product
+        savedState.getString(STATE_CARD_NUMBER_UPDATE)?.let { mCardNumberUpdate = it }
+        mBookingCancel = savedState.getBoolean(STATE_BOOKING_CANCEL)
+        mRefreshList = savedState.getBoolean(STATE_REFRESH_LIST)
+        // The FragmentManager restores an open check-in sheet itself; only the reference is lost.
+        mCheckInBottomDialogFragment = supportFragmentManager.fragments
+                .filterIsInstance<BottomSheetCheckInRequestAccessDialog>()
+                .lastOrNull()
     }
 
     override fun getLayoutId(): Int {
@@ -195,14 +247,7 @@
      */
     override fun onProductClicked(product: Product, gym: Gym?) {
         if (!app().isUserLogged) {
-            mSelectedProduct = product
-            NavigationHelper.navigateToRegisterActivityForResult(
-                    this,
-                    true,
-                    false,
-                    true,
-                    REQ_REGISTER
-            )
+            registerBeforeCheckout(product)
         } else {
 
             navigateToCheckout(product)
@@ -216,14 +261,7 @@
      */
     override fun onOptionClicked(option: UpDowngradeInfo.Option, gym: Gym?) {
         if (!app().isUserLogged) {
-            mSelectedProduct = option.product
-            NavigationHelper.navigateToRegisterActivityForResult(
-                    this,
-                    true,
-                    false,
-                    true,
-                    REQ_REGISTER
-            )
+            registerBeforeCheckout(option.product)
         } else {
             (mCurrentFragment as EventDetailFragment).launchUpgradeAlert(option)
         }
@@ -289,14 +327,7 @@
      */
     override fun productSelected(clubInfo: ClubInfo) {
         if (!app().isUserLogged) {
-            mSelectedProduct = clubInfo.product
-            NavigationHelper.navigateToRegisterActivityForResult(
-                    this,
-                    true,
-                    false,
-                    true,
-                    REQ_REGISTER
-            )
+            registerBeforeCheckout(clubInfo.product)
         } else {
             navigateToCheckout(clubInfo.product)
         }
@@ -397,8 +428,11 @@
         // branches.
         when {
             requestCode == REQ_REGISTER -> {
+                // The choice is used up whatever the outcome, so it is not saved any longer.
+                val product = mSelectedProduct
+                mSelectedProduct = null
                 if (resultCode == Activity.RESULT_OK) {
-                    navigateToCheckout(mSelectedProduct)
+                    navigateToCheckout(product)
                 }
             }
             requestCode == NavigationActivity.REQUEST_CLUB_SELLING -> {
@@ -536,9 +570,25 @@
     override fun onDismiss(dialog: DialogInterface) { }
 
     /**
-     * Product chosen by a guest before registration, read when REQ_REGISTER returns RESULT_OK.
+     * Product chosen by a guest before registration. It is saved with the instance state and
+     * cleared as soon as REQ_REGISTER returns.
      */
     private var mSelectedProduct: Product? = null
+
+    /**
+     * Remembers the guest's product and starts registration; onActivityResult continues with the
+     * checkout.
+     */
+    private fun registerBeforeCheckout(product: Product?) {
+        mSelectedProduct = product
+        NavigationHelper.navigateToRegisterActivityForResult(
+                this,
+                true,
+                false,
+                true,
+                REQ_REGISTER
+        )
+    }
 
     override fun onShareClick(event: ClassListItemDTO) {
 
